The day picker only highlights a chosen date when its month already happens to be on screen. If the month is further down the list, the dialog opens with no visible selection and the user has to hunt for it. A highlight can also be left on a month that has scrolled away. Make the chosen day reliable: whenever the dialog opens or a date is selected, the list should show that month with the day highlighted. The highlight should survive scrolling away and back, and never linger on another day. Loading or clearing dates should drop the previous selection.

The weak point is `selectItem`. It asks `calendarRv` for the holder at the old row, unmarks the old day if a holder comes back, asks the adapter for the new position, and marks the new day if that row also has a holder. Both halves depend on `findViewHolderForLayoutPosition`, which only answers for rows that are laid out at that moment. When it returns null, the work is silently skipped and nothing picks it up later, apart from one more attempt to clear the stored position on the next call.

Take a list of six months with rows 0 and 1 laid out, and a date for which `findDatePosition` returns row 4 and in-month position 10. Under the present lines the lookup for row 4 gives null, so `singleMonthView.selectItem(10, true)` never runs. The position is stored, but when the user scrolls down to row 4 the day is plain. The same thing happens on a freshly built dialog, because before the first layout no row has a holder at all, so even a date in the first month is missed.

The second failure runs the other way. Suppose row 0 is laid out and position 14 in it is marked, and the user then scrolls until row 0 is gone. A later call for row 4, position 2 looks up row 0, gets null, and leaves the mark where it is. The month view that carried it may be reused for a different month, so position 14 could show as chosen there. Whether binding wipes the mark is up to the adapter, and I would rather the dialog not depend on it.

What is missing is a separation between which day is chosen and which view is showing it right now. The chosen day should last until another is picked or the dates change. The marked view comes and goes with scrolling. So I keep the position array as the lasting fact, renamed `selectedPosition`, and add `highlightedHolder` for the row that carries the mark at the moment, or null when none does.

With that split, two small private methods do the marking. `highlightSelectedDay` marks the day if there is a selection, nothing is marked yet and the row has a holder. `clearHighlight` unmarks the held row and forgets it. Since it goes through the holder reference and not through a lookup by position, it always reaches the view that was really marked. The ordering in `selectItem` matters: the old mark has to go before the new position is stored, because the in-month index used for unmarking comes from the stored array.

The rows themselves have to say when they appear and disappear. RecyclerView offers a child attach listener for this, and `init` is the natural place to register it, right after the adapter is set. When the child at the selected row attaches, the dialog schedules the highlight. When the marked child detaches, the dialog unmarks it at once, before the view can be bound to another month. In the second example, position 14 is therefore cleared as row 0 leaves, and it is set again if row 0 returns while it is still the chosen month.

I considered passing the selection into the adapter and letting binding draw it. That is the more usual shape for a list, but it needs new behaviour in `DayPickerAdapter` and probably in the month view, while the dialog already drives the mark through `singleMonthView.selectItem`. Another option is to call `notifyDataSetChanged` after each selection, but that rebinds everything and still leaves nobody applying the mark. The listener keeps the change inside the class that owns the selection.

Marking on attach should not happen synchronously. A child attaches before it has been measured and laid out, and today the month view is only ever asked to mark a day on a row that is laid out. I therefore post a single reusable `Runnable` to `calendarRv`, removing any pending copy first so that repeated requests collapse into one. The cost is that a mark may appear a frame late. The benefit is that right after `setData` the lookup normally runs once the new rows are in place, and not against rows still bound to the old dates.

Marking alone does not help a user who opens the dialog three months away from the chosen day, so `selectItem` also calls `scrollToPosition` with the selected row. For a linear layout this moves the list only as far as needed, so a month already fully in view stays put. In the first example, row 4 is brought into view, attaches, and position 10 is marked after the layout pass.

Opening needs the same treatment. A user can scroll elsewhere and close with the cross, and the next `show` should land on the chosen month again. Overriding `onStart` covers every opening without asking callers to do anything. It runs before the window is attached, so the posted highlight waits for the view to attach and then for its layout. With no selection, `revealSelection` returns straight away, which also keeps dialogs built through the constructors that skip `init` safe, since `selectItem` returns early for them and never stores a position.

Changing the dates raises the question of what the old position means. Row 4, position 10 in one list can be a different day in the next, so keeping it would mark the wrong date. Both `clear` and `setData` now drop the selection, and they do it before changing the adapter's dates, while the marked row is still bound to the old dates. I could remember the date string and look it up again in the new list, but I don't know what `findDatePosition` returns for a date that is no longer there, and guessing could mark an unrelated day.

This is a rule callers will notice: a selection has to be made after the dates are loaded. The service subscription time view clears the dialog, sets data with a callback and selects its `mDate`, and most likely in that order, so it should simply gain the scroll and the dependable highlight. All public signatures stay as they are, and `setData` still hands `dateList` to the adapter as before.

For an unknown date the dialog trusts whatever the adapter returns, as it does now. If that is a negative row, the lookup finds no holder and the linear layout ignores the scroll request, so nothing is marked. If it is row 0, position 0, the first day is marked, which is already what happens when that row is laid out. One thing still to check is that the month view accepts being unmarked while its row is being removed. It most likely just redraws.

Tests should pin down the two examples above: selecting a day in a row that is not laid out ends with that row visible and the day marked, and scrolling a marked row away and back unmarks and re-marks it, with no other month showing the mark in between. I would also cover selecting twice in the same month, reopening after scrolling elsewhere, and calling `setData` after a selection, where nothing should be marked until `selectItem` is called again. These need a real layout pass, so they belong in an instrumented test and not a plain unit test.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists reservation dates month by month in a vertical list; picking a day
  * closes it and reports the date. Only the single-argument constructor runs init, which sizes the
  * window, inflates the layout and attaches a DayPickerAdapter. setData installs the caller's
- * callback and the dates. selectItem moves the highlight from the last chosen day to a new one,
- * using a row position and an in-month position that the adapter works out.
+ * callback and the dates, and drops any earlier selection. selectItem stores the chosen day as a
+ * row position and an in-month position that the adapter works out, scrolls its month into view
+ * and highlights it. The highlight follows the row: it is removed when the row leaves the list and
+ * put back when the row returns.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -48,9 +50,20 @@
     private DayPickerAdapter mAdapter;
     /**
      * Index [0] is the list row and index [1] is the position inside that month's view for the
-     * last date passed to selectItem. It is null before the first call.
-     */
-    private int[] oldDatePosition;
+     * last date passed to selectItem. It is null while no day is selected.
+     */
+    private int[] selectedPosition;
+    /**
+     * The row that currently carries the highlight, or null when the selected row is not laid out
+     * or no day is selected.
+     */
+    private DayPickerAdapter.ViewHolder highlightedHolder;
+    private final Runnable mHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightSelectedDay();
+        }
+    };
     private DayPickerAdapter.IDayPickCallBack mCallBack;
 
     public DayPickerDialog(@NonNull Context context) {
@@ -67,6 +80,14 @@
 
     protected DayPickerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have scrolled elsewhere before closing, so each opening returns to the
+        // selected month.
+        revealSelection();
     }
 
     private void init() {
@@ -87,14 +108,30 @@
         calendarRv.setHasFixedSize(true);
         mAdapter = new DayPickerAdapter(mContext);
         calendarRv.setAdapter(mAdapter);
+        calendarRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (selectedPosition != null && calendarRv.getChildLayoutPosition(child) == selectedPosition[0])
+                    postHighlight();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // The month view may be reused for another month, so it must not keep the mark.
+                if (highlightedHolder != null && highlightedHolder.itemView == child)
+                    clearHighlight();
+            }
+        });
     }
 
     public void clear() {
+        forgetSelection();
         mAdapter.clear();
     }
 
     /**
      * 设置数据
+     * Any earlier selection is dropped, so selectItem has to be called after this method.
      */
     public void setData(ArrayList<ReservationDateListBean.ReservationDateBean> dateList, final DayPickerAdapter.IDayPickCallBack callBack) {
         this.mCallBack = callBack;
@@ -109,33 +146,65 @@
                     mCallBack.onClick(date);
             }
         });
+        // The stored position belongs to the old dates and may be another day in the new ones.
+        forgetSelection();
         mAdapter.setData(dateList);
     }
 
     /**
      * 选中一天
+     * The list scrolls to the month of the date, and the day stays highlighted while scrolling.
      */
     public void selectItem(String date) {
         // mAdapter stays null when the dialog was built by a constructor that skips init.
         if (mAdapter == null)
             return;
-        if (oldDatePosition != null) {
-            // findViewHolderForLayoutPosition returns a holder only for rows currently laid out.
-            // An unlaid previous row is skipped and its highlight is not cleared here.
-            DayPickerAdapter.ViewHolder viewHolder = (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(oldDatePosition[0]);
-            if (viewHolder != null) {
-                viewHolder.singleMonthView.selectItem(oldDatePosition[1], false);
-            }
+        // Cleared first, because clearHighlight reads the position that is replaced below.
+        clearHighlight();
+        selectedPosition = mAdapter.findDatePosition(date);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the selected month into view and highlights the selected day once it is laid out.
+     */
+    private void revealSelection() {
+        if (selectedPosition == null)
+            return;
+        calendarRv.scrollToPosition(selectedPosition[0]);
+        postHighlight();
+    }
+
+    /**
+     * Posted, so that the highlight is applied after the pending layout of the rows.
+     */
+    private void postHighlight() {
+        calendarRv.removeCallbacks(mHighlightRunnable);
+        calendarRv.post(mHighlightRunnable);
+    }
+
+    private void highlightSelectedDay() {
+        if (selectedPosition == null || highlightedHolder != null)
+            return;
+        // findViewHolderForLayoutPosition returns a holder only for rows currently laid out. For
+        // any other row the attach listener asks again when the row appears.
+        DayPickerAdapter.ViewHolder viewHolder = (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(selectedPosition[0]);
+        if (viewHolder != null) {
+            viewHolder.singleMonthView.selectItem(selectedPosition[1], true);
+            highlightedHolder = viewHolder;
         }
-
-        int[] datePosition = mAdapter.findDatePosition(date);
-        // Stored even when no holder is found, so the next call still tries to clear this
-        // position.
-        oldDatePosition = datePosition;
-        DayPickerAdapter.ViewHolder viewHolder = (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(datePosition[0]);
-        if (viewHolder != null) {
-            viewHolder.singleMonthView.selectItem(datePosition[1], true);
+    }
+
+    private void clearHighlight() {
+        if (highlightedHolder != null) {
+            highlightedHolder.singleMonthView.selectItem(selectedPosition[1], false);
+            highlightedHolder = null;
         }
+    }
+
+    private void forgetSelection() {
+        clearHighlight();
+        selectedPosition = null;
     }
 
     @OnClick(R.id.close_iv)
